The block entity types here are each tied to exactly one block, but that pairing only exists inside the individual field initialisers. Code that holds a Block has no way to ask which of the mod's types belongs to it, short of a hand-written switch over the fields, and nothing stops a future entry from binding a second type to a block that already has one. Those types should be findable by their block, and all of them listable in registration order. A duplicate binding should fail loudly at startup rather than quietly register two types for one block.

Today every static field calls register with a path, a factory and one block. register builds the type through FabricBlockEntityTypeBuilder, registers it in BuiltInRegistries.BLOCK_ENTITY_TYPE under CherryMod.id(path), and returns it. Once that call returns, the block goes unrecorded. The only record of which block belongs to which type is the set of field declarations. So the question "which type does this block carry?" can only be answered by someone who already knows the field name.

That gap matters because the one-block-per-type rule is the whole point of this class. The file's own comments say each type is bound to "its one valid block". Yet nothing enforces that two fields don't name the same block. If someone copies the LAUNCH_PAD line to start a new machine and forgets to change CherryBlocks.LAUNCH_PAD, both registrations succeed. The block then has two types, and only one of them matches what the block's ticker and its block entity constructor refer to.

I want register itself to keep a map from block to type, since it is the single place every registration goes through. A per-field approach, such as a hand-maintained map filled in a static block after the fields, would duplicate every pairing and drift the same way the paths could. Asking the Fabric type for its valid blocks afterwards would also work. But it would mean scanning every registered type for each lookup, and it would not catch duplicates at the moment they are made.

Static initialisation order is the one real trap. Java runs static initialisers in textual order, and the first field, LAUNCH_PAD, calls register straight away. So the map has to be declared above LAUNCH_PAD, not next to register at the bottom of the class. Otherwise the first containsKey check would hit a null field. I put it first with a comment saying why. I use a LinkedHashMap so that listing the types gives them in the order the fields are declared. Keys compare as Block instances, which probably means identity, since blocks are singletons.

The duplicate check happens before Registry.register, so a bad entry fails before it leaves a half-bound type in the registry. The message names the block through BuiltInRegistries.BLOCK.getKey and the path that was being registered. Because this runs inside class initialisation, the IllegalStateException surfaces as an initialiser error on the first touch of the class, which is CherryBlockEntities.init() during mod start. The mod's startup test probably loads this class too, so it would fail there as well.

Two read-only accessors go next to init. typeFor(block) returns an Optional of BlockEntityType<?>, and types() returns an unmodifiable view of the values. Both are static methods, so calling them class-loads the holder first. A caller from outside therefore never sees a partly filled map. Every existing use keeps working unchanged: each field still holds the exact instance Registry.register returned, under the same id. That covers the constructors passing a type to super, the tickers in the block classes, and the renderer registrations. No registry id or saved data changes.

Taking concrete inputs: at present, a caller with CherryBlocks.LAUNCH_PAD in hand can only write CherryBlockEntities.LAUNCH_PAD by name. With the map in place, typeFor(CherryBlocks.LAUNCH_PAD) gives an Optional holding the same object as the LAUNCH_PAD field. typeFor(LunarBlocks.HELIUM3_GEYSER) gives the HELIUM3_GEYSER type, and a block with no type here gives an empty Optional. types() lists ten entries, starting with LAUNCH_PAD and ending with SECURITY_TERMINAL. A hypothetical eleventh field that passes CherryBlocks.LAUNCH_PAD again would stop class loading with "Block … already has a block entity type; cannot bind …".

A test should pin down several things. For every field, typeFor on its block returns that very field. types() has one entry per field, in declaration order. The returned collection rejects modification. I also update the header comment and the register javadoc so they mention the recording and the refusal of a second type.

@@ -4,7 +4,9 @@
  * block entity type registry under the mod's id. Reading the CherryBlocks and LunarBlocks fields
  * class-loads those holders first, so each block is registered before a type is bound to it. The
  * block classes' tickers and the block entity constructors then refer to these fields, and init
- * exists only to force the class to load.
+ * exists only to force the class to load. register also records each type against its block,
+ * refusing a second type for a block that already has one, so a type can be looked up by its
+ * block and all types listed in registration order.
  */
 package com.drarivel.v1.common.block;
 
@@ -21,10 +23,22 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+
 /** The block entity types of the mod's machines, the geyser and the airfield blocks. */
 public final class CherryBlockEntities {
 
     private CherryBlockEntities() { }
+
+    /**
+     * The registered type for each block, in registration order, filled by register as the fields
+     * below load. It is declared before them so it exists when the first field registers.
+     */
+    private static final Map<Block, BlockEntityType<?>> BY_BLOCK = new LinkedHashMap<>();
 
     /**
      * Each field registers on class load, with the type bound to its one valid block, under that
@@ -70,12 +84,29 @@
 
     /**
      * The factory receives position and state; the built type lists only block as valid, and the
-     * registered instance returned by Registry.register is what the field keeps.
+     * registered instance returned by Registry.register is what the field keeps. That instance is
+     * also recorded against block; a block that already has a type is refused before registering.
      */
     private static <T extends BlockEntity> BlockEntityType<T> register(
         final String path, final FabricBlockEntityTypeBuilder.Factory<? extends T> factory, final Block block) {
-        return Registry.register(BuiltInRegistries.BLOCK_ENTITY_TYPE, CherryMod.id(path),
+        if (BY_BLOCK.containsKey(block)) {
+            throw new IllegalStateException("Block " + BuiltInRegistries.BLOCK.getKey(block)
+                + " already has a block entity type; cannot bind " + path);
+        }
+        final BlockEntityType<T> type = Registry.register(BuiltInRegistries.BLOCK_ENTITY_TYPE, CherryMod.id(path),
             FabricBlockEntityTypeBuilder.create(factory, block).build());
+        BY_BLOCK.put(block, type);
+        return type;
+    }
+
+    /** Returns the type bound to block, or empty if none of the types above lists it. */
+    public static Optional<BlockEntityType<?>> typeFor(final Block block) {
+        return Optional.ofNullable(BY_BLOCK.get(block));
+    }
+
+    /** Returns every type above, in registration order, as a read-only view. */
+    public static Collection<BlockEntityType<?>> types() {
+        return Collections.unmodifiableCollection(BY_BLOCK.values());
     }
 
     //Calling this class-loads the registrations above.
